The phone login screen always opens with CN selected and an empty number field. A flow that already knows the user's number, such as switching or binding an account, cannot pass it in. The user has to pick the area and type the number again.

Callers should be able to supply a phone number and its area code through the screen's arguments. The screen should open with that area selected and the number filled in. The Next button should then reflect whether that number is valid for that area.

Screens opened without these arguments must behave exactly as they do now.

Today `initArgument` reads exactly one value from the bundle: the boolean under `showCloseBtnKey`. Everything else about the phone input is fixed. `initPhoneInput` ends by calling `selectArea(PhoneArea.CN)`. That call hides the picker, sets `currentArea`, clears the text, installs a `LengthFilter` for the area's `maxLength`, shows the area code and reports a `phone_area` page event. So every time the view is built, the user faces CN and an empty field, whatever the caller knows.

The screen already has a pattern for caller-controlled behaviour: a `protected static` key string and a read in `initArgument`. The natural way to open the screen pre-filled is to extend that same pattern. I'll add two more keys, one for the number and one for the area code, and read them in the same `if (argument != null)` block.

I want a caller to be able to set the keys without hard-coding strings, so I'll add a small `protected static` helper that puts both values into a given bundle. Subclasses build their own instances and bundles, so the keys and the helper both stay protected, like `showCloseBtnKey`.

For the area, the caller hands over an area code string. The screen works with `PhoneArea` values. I need a lookup from code to area, and I'll write it against the four areas this screen already offers: CN, TWN, HK and Macao. `initListener` wires exactly those, so this matches what the picker can show.

I compare with `areaCode.equals(area.areaCode)`, because the same `areaCode` values are what `selectArea` displays and `sendSmsCode` sends. A null or unrecognised code gives null. The screen then falls back to CN, exactly as now, rather than failing.

Resolving the area once in `initArgument` means `initPhoneInput` only has to choose between the preset area and CN. I considered calling `selectArea(PhoneArea.CN)` and then `selectArea(presetArea)`. That would report `phone_area` twice on every open with a preset, which would distort the page statistics. A single call with `presetArea != null ? presetArea : PhoneArea.CN` reports once, as today.

The number has to go in after `selectArea`, for two reasons. First, `selectArea` clears the text, so anything set earlier would be wiped. Second, the length filter must already be the preset area's filter. `TextView.setText` runs the installed input filters, so an overlong preset is cut to that area's `maxLength`, the same limit typing would hit.

Setting the text also fires `afterTextChanged`. That makes the clear icon visible and sets `nextButton` enabled from `PhoneArea.isValidPhone(s, currentArea.areaCode)`. Because `currentArea` is already the preset area by then, validity is judged against the right area without any extra code.

I strip spaces exactly as `sendSmsCode` does. A preset that is null, or only spaces, is ignored, so the field stays empty. After filling, I move the cursor to the end with `setSelection(phoneInput.getText().length())`. I use the length after filtering so a truncated preset cannot produce an out-of-range selection.

Some examples. With no arguments, `presetPhone` and `presetArea` stay null, CN is selected, the field is empty and Next is disabled. That is identical to the current lines. With a preset number "138 0000 0000" and CN's area code, the field shows "13800000000" with the cursor at the end and the clear icon visible. Next is enabled only if `isValidPhone` accepts that for CN's code.

With a preset code matching HK, the area label shows HK's code and HK's filter applies before the digits go in. Under the current code both the HK code and the number would have been ignored. With an unknown area code plus a number, CN is used and the number is filtered to CN's length. An area picked by the user later still goes through `selectArea`, which clears the field as before, so a preset never leaks into another area.

`initView` can run again when the view is rebuilt, and `selectArea` clears the input each time, so the preset is reapplied then. That is arguably better than the empty field the current code gives. Nothing else in the login flow changes: the privacy gate, `sendSmsCode` and the callbacks are untouched.

Several comments become wrong and need fixing. The `initArgument` javadoc only talks about the close button. The note in `initView` says the CN area is selected. The note before the final `selectArea` call says CN is the starting area.

A test should pin down four cases. Arguments with a recognised area code and a valid number open with that area and an enabled Next. An unknown or missing code falls back to CN. A blank preset leaves the field empty. An overlong preset is cut to the selected area's maximum length.

@@ -64,6 +64,10 @@
 public abstract class BaseNormalLoginFragment extends BaseFragment implements NormalLoginContract.LoginView {
     //是否显示关闭按钮的参数 key
     protected static String showCloseBtnKey = "key_is_show_close_btn";
+    //预填手机号的参数 key
+    protected static String presetPhoneKey = "key_preset_phone";
+    //预填手机号地区码的参数 key
+    protected static String presetAreaCodeKey = "key_preset_area_code";
     /**
      * Created in initListener and released in onDestroyView, so keyboard callbacks stop once the
      * view is gone.
@@ -103,6 +107,11 @@
     // 当前选择的手机号地区
     private PhoneArea currentArea = PhoneArea.CN;
 
+    // 参数中预填的手机号，为空时不预填
+    private String presetPhone;
+    // 参数中预填的地区，匹配不到时为空，使用 CN
+    private PhoneArea presetArea;
+
     /**
      * Shown in titleView by initView.
      */
@@ -139,15 +148,30 @@
     }
 
     /**
-     * A null bundle or a missing key keeps the default false, so the close button stays hidden;
-     * the method always returns true.
+     * A null bundle or a missing key keeps the default false, so the close button stays hidden.
+     * The preset phone number and area code are read too; without them the input starts empty
+     * in CN. The method always returns true.
      */
     @Override
     protected boolean initArgument(Bundle argument) {
         if (argument != null) {
             showCloseBtn = argument.getBoolean(showCloseBtnKey, showCloseBtn);
+            presetPhone = argument.getString(presetPhoneKey);
+            presetArea = findArea(argument.getString(presetAreaCodeKey));
         }
         return true;
+    }
+
+    /**
+     * Puts a phone number and its area code into a login screen's arguments so the input starts
+     * filled in; an area code that matches no known area falls back to CN.
+     */
+    protected static void putPresetPhone(Bundle argument, String phone, String areaCode) {
+        if (argument == null) {
+            return;
+        }
+        argument.putString(presetPhoneKey, phone);
+        argument.putString(presetAreaCodeKey, areaCode);
     }
 
     protected NormalLoginPresenter createPresenter() {
@@ -237,7 +261,8 @@
         // Without a LinkMovementMethod, the ClickableSpan onClick handlers never receive touches.
         privacyView.setMovementMethod(new LinkMovementMethod());
 
-        // Also selects the CN area, which sets the first length filter and clears the input.
+        // Also selects the preset area, or CN without one, which sets the first length filter and
+        // clears the input before any preset number is filled in.
         initPhoneInput();
 
         titleView.setText(getTitleText());
@@ -516,8 +541,26 @@
         spannableString.setSpan(tfs, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(ass, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         phoneInput.setHint(new SpannedString(spannableString));
-        // CN is the starting area; this also sets its length filter.
-        selectArea(PhoneArea.CN);
+        // A preset area from the arguments replaces CN as the starting area; this also sets its
+        // length filter and clears the input.
+        selectArea(presetArea != null ? presetArea : PhoneArea.CN);
+        applyPresetPhone();
+    }
+
+    /**
+     * Fills the input with the preset number once the area and its length filter are in place,
+     * so afterTextChanged shows the clear icon and judges Next against that area.
+     */
+    private void applyPresetPhone() {
+        if (presetPhone == null) {
+            return;
+        }
+        String phone = presetPhone.replace(" ", "");
+        if (phone.length() == 0) {
+            return;
+        }
+        phoneInput.setText(phone);
+        phoneInput.setSelection(phoneInput.getText().length());
     }
 
     /**
@@ -535,6 +578,20 @@
         PageStater.V1.onEvent("phone_area", area.eventName);
     }
 
+    // 根据地区码找到可选地区，找不到返回 null
+    private static PhoneArea findArea(String areaCode) {
+        if (areaCode == null) {
+            return null;
+        }
+        PhoneArea[] areas = new PhoneArea[]{PhoneArea.CN, PhoneArea.TWN, PhoneArea.HK, PhoneArea.Macao};
+        for (PhoneArea area : areas) {
+            if (areaCode.equals(area.areaCode)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
     protected void sendSmsCode() {
         // Spaces are removed before the number and the current area code go to the presenter; the
         // result arrives in onSmsCodeSent or showToast.
